When an entity that already has an agoraAppId or rongAppKey is given a different one, it keeps the token belonging to the old one, leaving a mismatched pair. Replacing either value should leave its token unset until a new one is supplied afterwards. First-time assignment must keep working in any order.

setAgoraAppId and setRongAppKey are plain assignments today. Each value has a companion token, agoraRtmToken and rongCloudToken, and such a token is only useful with the app it was issued for. Neither setter touches its companion, so replacing the app id on a populated entity leaves a pair that never belonged together. The stale token looks like a usable one: BaseDataKiyaUtil copies getAgoraRtmToken() straight into a shared constant, so a mismatch travels onward without any sign of trouble.

The setter is the right place, because only there are the old and new values both at hand. A check in the token getter would have nothing to compare against unless the entity also remembered which app id each token came with, and that means extra state on a Room entity. I reset the token to null, since that is what a String field holds on a new entity before anything is assigned, so "no token" keeps a single meaning.

Take an entity with agoraAppId "app1" and agoraRtmToken "tokA". Calling setAgoraAppId("app2") currently leaves "tokA" beside "app2"; with the change the token becomes null. Calling setAgoraAppId("app1") again keeps "tokA", because a repeated value is not a replacement. Passing null over "app1" also drops the token. The rongAppKey pair behaves the same way.

The condition requires a previous non-null value, and that matters for loading: the DAO fills a new BasicKiyaEntity through these setters, so the first assignment must never discard a token, whichever setter runs first. The cost falls on code that reuses a populated entity and sets the new token before the new app id; it would lose that token, so callers that update in place still have to be checked for that order. Tests should pin down replacement, repetition, null and token-first filling of a new entity for both pairs. The class comment promises that every field reads back exactly as stored, so it has to state this exception.

@@ -2,8 +2,9 @@
  * Room entity holding one row of per-user basic settings, keyed by a long uId. It stores several
  * app keys, app ids and tokens, a storage bucket name and endpoint, an image domain, a version
  * name, a do-not-disturb mode string and the helpInfoGo888 flag. Room maps it through the implicit
- * no-arg constructor and the getters and setters. Nothing in the class checks or derives any
- * value, so each field reads back exactly as it was stored.
+ * no-arg constructor and the getters and setters. Each field reads back exactly as it was stored,
+ * except that replacing agoraAppId or rongAppKey with a different value resets the token that
+ * went with the old one.
  */
 package com.teldatec.universe.basic.entity;
 
@@ -106,7 +107,14 @@
         return imageDomain;
     }
 
+    /**
+     * Replacing an app id that is already set drops agoraRtmToken, which belongs to the old one.
+     * Set the new token after this call.
+     */
     public void setAgoraAppId(String agoraAppId) {
+        if (this.agoraAppId != null && !this.agoraAppId.equals(agoraAppId)) {
+            this.agoraRtmToken = null;
+        }
         this.agoraAppId = agoraAppId;
     }
 
@@ -142,7 +150,14 @@
         this.dontDisturbMode = dontDisturbMode;
     }
 
+    /**
+     * Replacing an app key that is already set drops rongCloudToken, which belongs to the old one.
+     * Set the new token after this call.
+     */
     public void setRongAppKey(String rongAppKey) {
+        if (this.rongAppKey != null && !this.rongAppKey.equals(rongAppKey)) {
+            this.rongCloudToken = null;
+        }
         this.rongAppKey = rongAppKey;
     }
 }
